Every one-entry run in the task tests starts the scheduler as user 1001, and that value is written straight into the input JSON. So no single-entry case can show whose id ends up as the executor. The example batch checks that a passing row takes the running user as executor, but nothing confirms this follows the user rather than a fixed value. Nothing checks how the user interacts with an executor parameter or a NOT_START reset either. The tests should be able to run as another user and pin down these three cases.

Today the run helper builds the whole scheduler input in one string. That string includes the literal 'userId':1001. The runOne helper delegates to run with flow detail 10000000002, plan 7 and a single entry at row 1. Every single-entry test goes through runOne, so every one of them runs as 1001. The only place that checks the executor against the running user is the example batch. There, row 1000000000001 passes and reads back fexecutorid 1001. The example file and the helper happen to use the same user, so that check cannot tell "the running user" apart from "whatever 1001 is".

The single-entry tests cover NOT_START, DOING, ERROR, an asynchronous service, the status sync service, parameter conversion and a bad int default. None of them sends a plain PASS answer and looks at the executor. The parameter-conversion test sees executor 77 from an int parameter, but it also runs as 1001. The NOT_START test sees executor 0, also as 1001. Neither shows that the running user plays any part.

What I want is a way to choose the user per run while keeping every existing call unchanged. I pull the 1001 out into a USER constant next to ENTRY. The body of run becomes runAs(long userId, flowDetails, entries, services), which splices the user id into the JSON where the literal used to be. run keeps its signature and delegates with USER. runOne likewise becomes a thin call to a new runOneAs(userId, services), which holds the flow detail and entry that runOne used before. The existing tests therefore produce exactly the same input text: 'userId':1001 becomes "'userId':" + 1001L + ",". Long concatenation prints 1001, so the text is identical.

I also considered adding a user argument to run and runOne directly. That would force edits to all eight existing call sites and make each one noisier for no gain. An overload-style pair keeps the default path readable and makes a different user stand out where a test asks for one. The user could also go into the service helper, but the user belongs to the scheduler input, not to a service, so it sits with run.

With this in place I add three cases, all run as 2002 so the value cannot be confused with USER.

The first sends a single service answering PASS. Following the example batch's row 1, I expect status C, fexecutorid 2002 and a non-null ftrueendtime. I also expect successRows to be [1] and exactly one log whose taskstatus is PASS. The other flow row, 10000000003, is not among the entries, so it should still read A. Under the old helpers this case could only have been written with 1001, which is what the example already shows. With the new helpers, 2002 in the input must come back as 2002 on the row.

The second case pins down precedence. It uses the same PASS answer plus param("int", "executor", "77"). The conversion test already shows 77 reaching fexecutorid when the user is 1001. Running as 2002 shows that the parameter wins over the running user rather than merely coinciding with a default, so I expect C and 77.

The third case answers NOT_START as 2002. The existing test says NOT_START resets the entry to status A with executor 0. I want that reset to ignore the running user, so I expect A, executor 0 and notStartRows [1]. This case uses a single service without the preservice chain, because the prerequisite ordering is already covered elsewhere and would only blur what is being checked.

A few smaller things change too. The run javadoc says the input is for "one run", so I reword it to mention the user, and I give run its own short javadoc stating that it runs as USER. The header comment describes how the one-entry inputs are built, so I add a sentence there noting that runs use user 1001 unless a test names another. No existing assertion is dropped or loosened, and the example-batch test still reads the user from its own file. I leave its 1001 check as it is rather than tying it to USER, since that value comes from the example file, not from the helper. The row, logs and customData readers are untouched, and the new cases read state through them exactly as the others do.

@@ -3,7 +3,8 @@
  * the fi table, saved fcc_execute_task_log entities and the task's customData. One test replays
  * the example batch. The others build a one-entry input from small JSON helpers, where each
  * service's parameter defaults set what its answer carries, such as status and message. They then
- * check the entry's status code, the row lists in customData and the log.
+ * check the entry's status code, the row lists in customData and the log. Runs are by user 1001
+ * unless a test names another user, so that the running user can be told apart as executor.
  */
 package kd.fi.fcc.business.task;
 
@@ -34,6 +35,10 @@
      * Entry row id used by runOne; its row starts with status A.
      */
     private static final long ENTRY = 10000000001L;
+    /**
+     * User that run and runOne start the scheduler with unless a test names another one.
+     */
+    private static final long USER = 1001L;
     private Map<String, Object> state;
 
     private Row row(long entryId) {
@@ -98,19 +103,45 @@
     }
 
     /**
-     * Input for one run: the entries, the given flow details, checkout task 10000000006 holding
-     * the services, and two flow rows, ENTRY and 10000000003, both at A.
-     */
-    private void run(String flowDetails, String entries, String... services) throws Exception {
-        state = Scheduler.run(JSON.parseObject("{'task':'kd.fi.fcc.business.task.ProgramTask','taskId':'t','userId':1001,"
+     * Input for one run by the given user: the entries, the given flow details, checkout task
+     * 10000000006 holding the services, and two flow rows, ENTRY and 10000000003, both at A.
+     */
+    private void runAs(long userId, String flowDetails, String entries, String... services) throws Exception {
+        state = Scheduler.run(JSON.parseObject("{'task':'kd.fi.fcc.business.task.ProgramTask','taskId':'t','userId':" + userId + ","
                 + "'params':{'dynamicObjects':[" + entries + "]},'entities':{'fcc_checkout_flow_detail':[" + flowDetails + "],"
                 + "'fcc_checkout_task':[{'id':10000000006,'entryentity':[" + String.join(",", services) + "]}]},"
                 + "'fi':{'t_fcc_checkflow_det_entry':[{'fentryid':" + ENTRY + ",'ftaskstatus':'A'},{'fentryid':10000000003,'ftaskstatus':'A'}]}}"));
     }
 
+    /**
+     * Input for one run by USER.
+     */
+    private void run(String flowDetails, String entries, String... services) throws Exception {
+        runAs(USER, flowDetails, entries, services);
+    }
+
     private void runOne(String... services) throws Exception {
+        runOneAs(USER, services);
+    }
+
+    private void runOneAs(long userId, String... services) throws Exception {
         // Flow detail 10000000002 with plan 7 and a single entry, row 1.
-        run("{'id':10000000002,'plan':{'id':7}}", entry(ENTRY, 1), services);
+        runAs(userId, "{'id':10000000002,'plan':{'id':7}}", entry(ENTRY, 1), services);
+    }
+
+    @Test
+    public void aPassAnswerCompletesTheEntryForTheRunningUser() throws Exception {
+        // As for row 1 of the example batch, a passing entry ends at C with the running user as
+        // executor and an end time set; here the user is 2002, not USER.
+        runOneAs(2002, service(8, "", param("string", "status", "PASS")));
+        assertEquals("C", row(ENTRY).getString("ftaskstatus"));
+        assertEquals(Long.valueOf(2002), row(ENTRY).getLong("fexecutorid"));
+        assertNotNull(row(ENTRY).get("ftrueendtime"));
+        assertEquals(Collections.singletonList(1), customData().get("successRows"));
+        assertEquals(1, logs().size());
+        assertEquals("PASS", logs().get(0).getString("taskstatus"));
+        // Flow row 10000000003 is not among the entries and stays at A.
+        assertEquals("A", row(10000000003L).getString("ftaskstatus"));
     }
 
     @Test
@@ -177,6 +208,14 @@
     }
 
     @Test
+    public void theExecutorParameterOverridesTheRunningUser() throws Exception {
+        // An executor parameter wins over the running user 2002.
+        runOneAs(2002, service(8, "", param("string", "status", "PASS"), param("int", "executor", "77")));
+        assertEquals("C", row(ENTRY).getString("ftaskstatus"));
+        assertEquals(Long.valueOf(77), row(ENTRY).getLong("fexecutorid"));
+    }
+
+    @Test
     public void aBadIntDefaultFailsTheEntry() throws Exception {
         runOne(service(8, "", param("int", "count", "many")));
         assertEquals("E", row(ENTRY).getString("ftaskstatus"));
@@ -198,4 +237,13 @@
         assertEquals("A", row(10000000003L).getString("ftaskstatus"));
         assertEquals(Arrays.asList(), customData().get("failedRows"));
     }
+
+    @Test
+    public void aNotStartAnswerClearsTheExecutorWhateverTheUser() throws Exception {
+        // The NOT_START reset sets executor 0 even when the running user is 2002.
+        runOneAs(2002, service(8, "", param("string", "status", "NOT_START")));
+        assertEquals("A", row(ENTRY).getString("ftaskstatus"));
+        assertEquals(Long.valueOf(0), row(ENTRY).getLong("fexecutorid"));
+        assertEquals(Collections.singletonList(1), customData().get("notStartRows"));
+    }
 }
